The Twitch category search can show games that don't belong to what the user searched for. If one search finds games and a later one finds none or fails, the old games are kept and can reappear as if they matched. Changing the text during a search doesn't stop it either: the old answer still arrives, replaces the list and closes the keyboard mid-typing.

Games from an earlier query should be gone once a different one fails, or any search finds nothing. A failed repeat of the same query should keep its games. Changing the text should abandon the running search and return the dialog to its normal state.

The fault is that nothing in the dialog records which query a result belongs to. There is one callback object, held in searchListener, and every call to search hands that same object to searchGame. The categories field likewise holds a bare list with no note of the query that produced it. So when an answer or a failure arrives, the callback cannot tell whether it is about the text the user last submitted, and it cannot tell whether the list already on screen is about that text either.

The failure path shows this most plainly. onError does a single thing, which is to set the state to NORMAL, and the list stays as it was. The empty path sets EMPTY and also leaves the field alone. Each is harmless alone on a first search, when there is no list yet. Together, after a successful search, they let old games outlive the query they came from.

Take a concrete sequence. The user searches for "chess" and gets three games, so categories holds three entries and the state is NORMAL. Then the user searches for "zzzz", which finds nothing: the state becomes EMPTY, but categories still holds the three chess entries. Then the user searches for "racing" and the request fails: the state goes to NORMAL, and the adapter still reports three items. The dialog now offers chess games for "racing", and a tap would probably pass one of them on as the chosen category.

With the new behaviour the same sequence ends differently. The "zzzz" answer swaps in an empty list and forgets the query behind the old one, so the adapter reports zero items. The "racing" failure then finds nothing left to remove and sets NORMAL over an empty list. If "zzzz" is skipped and "racing" fails straight after "chess", the failure itself compares the remembered "chess" with "racing", sees that they differ, and empties the list.

The second half of the problem is timing. onSearchContentChanged only logs. If the user submits "mine" and goes on typing while the lookup is pending, that lookup keeps running. When it answers, onGames sees that the dialog is showing, replaces the list and calls hideKeyboard, although the user is in the middle of a word. Starting another search does cancel the pending one, but typing without submitting does not. I want a change of text to give up the pending lookup in the same way.

Giving it up has a consequence for the state. A cancelled request probably calls back neither way, so nobody would take the dialog out of whatever state the base class shows while searching. That is why I set NORMAL right there. I do it only when a lookup is actually pending. With nothing pending, the method should leave the state alone, because the user may be looking at the EMPTY prompt and the handling of ordinary typing probably belongs to the base class. So the dialog needs to know whether a lookup is pending, which today it does not.

One field can answer both questions. If each search gets its own callback object, a reference to the latest one serves as the pending marker and as an identity check. A callback that finds it is no longer the active one returns without touching anything. When the active callback finishes, it clears the reference, so typing after an answer does not count as abandoning a search. Cancelling by tag stays, since it saves the work, but correctness no longer rests on the cancel alone reaching every request in time.

I considered a counter passed around with each search, and also a plain boolean for pending. The boolean cannot tell an old answer from a new one once a second search has started. The counter works, but it would be a second piece of bookkeeping beside the callback, which already has an identity. Building the callback in a small method that takes the query also gives me the query for free, and I can keep the anonymous class form the file already uses for this callback type.

The other obvious route is to empty the list as soon as any search starts. It is simpler, but it punishes a retry: a user who has good results for "chess", submits "chess" again and hits a network failure would lose games that are still right. So I remember the query of the displayed list and, on failure, keep the list when the two match. An empty answer is different, because it is a real answer, so it clears the list even for the same query.

Typing alone does not clear the list either. Today a text change leaves the list in place, and I see no reason to blank it before a new answer exists. Only a finished lookup changes what is listed. After abandoning "mine", the user sees NORMAL with whatever list the last finished lookup left, which may be nothing at all.

Clearing has to respect the adapter. getItemCount dereferences categories directly, so setting the field to null would crash on the next layout. I swap in an empty immutable list and notify, which needs the Collections import. If no adapter exists yet, there has never been a non-empty result and there is nothing to clear, so the helper returns at once. The first non-empty result still creates the adapter, and later ones still notify it.

The dismiss path moves to the same cancel helper, so closing the dialog also drops the active reference, and a late failure then does nothing, where today it would still set a state. I keep the isShowing check in onGames, because the dismiss notification may run slightly after the dialog stops showing. The order inside search matters too: the new callback must be stored before searchGame is called, or an answer delivered synchronously would be taken for an abandoned one.

Several comments describe the present behaviour and become false: the field comment says only non-empty results replace the list, and the comments in the callback say that earlier results survive a failure or an empty answer. They need to say what now holds. The constructor is untouched, so TwitchCreateLiveActivity goes on creating the dialog with new CategorySearchDialog(this) exactly as before.

One assumption should be checked in the base dialog: that onSearchContentChanged fires for text changes and not after search for the same submission, since the latter would abandon each lookup just as it began. Tests should pin down the three-step chess, zzzz, racing sequence, a failed repeat of "chess" keeping its three games, a text change during a lookup leading to NORMAL with no later keyboard hiding, a text change after an empty answer leaving EMPTY alone, and a late callback from a replaced search having no effect on the newer one.

@@ -3,8 +3,8 @@
  * LiveSearchDialog's resultListener. initialize supplies the strings and icon the base dialog
  * shows. search starts a game lookup tagged with TAG. Its callback stores the results in the
  * shared categories field and points the RecyclerView adapter at it. Tapping a row passes its
- * KeyValue on and closes the dialog. Closing also cancels any lookup still pending under the same
- * tag.
+ * KeyValue on and closes the dialog. Closing the dialog or changing the search text also cancels
+ * any lookup still pending under the same tag.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.ui;
 
@@ -25,6 +25,7 @@
 import com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.user.KeyValue;
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySearchDialog extends LiveSearchDialog {
@@ -35,11 +36,20 @@
     private static final String TAG = "twigaseadialog";
 
     /**
-     * Replaced as a whole by each non-empty result, and read directly by the adapter, so it is
-     * always set before the adapter is created or notified.
+     * Replaced as a whole by each result, and read directly by the adapter, so it is always set
+     * before the adapter is created or notified.
      */
     private List<KeyValue> categories;
+    /**
+     * The query that produced the listed categories, or null while none are listed.
+     */
+    private String resultQuery;
     private CategoryAdapter adapter;
+    /**
+     * The callback of the lookup still pending, or null when there is none. A callback that is
+     * not this one belongs to an abandoned lookup and must not change the dialog.
+     */
+    private TwitchAccountManager.GameListCallback activeListener;
 
     public CategorySearchDialog(Context context) {
         super(context);
@@ -57,7 +67,7 @@
     protected void onDialogDismiss(DialogInterface di) {
         Logger.info(TAG, "twitch search dialog dismiss");
         // Abandons a lookup still in flight once the dialog closes.
-        TwitchRequestManager.cancelRequest(TAG);
+        cancelSearch();
     }
 
     @Override
@@ -70,50 +80,79 @@
     protected void search(String query) {
         // Cancelling first means only the newest query's response can update the list, not an
         // older one that arrives later.
-        TwitchRequestManager.cancelRequest(TAG);
-        TwitchAccountManager.searchGame(query, TAG, searchListener);
+        cancelSearch();
+        // Stored before the lookup starts, so that even an immediate answer counts as current.
+        activeListener = createSearchListener(query);
+        TwitchAccountManager.searchGame(query, TAG, activeListener);
     }
 
     @Override
     protected void onSearchContentChanged() {
         Logger.info(TAG, "twitch onSearchContentChanged");
-    }
-
-    private TwitchAccountManager.GameListCallback searchListener = new TwitchAccountManager.GameListCallback() {
-
-        @Override
-        public void onError(int errorCode, VolleyError error) {
-            // On failure the dialog returns to NORMAL and any earlier results stay in place.
-            setState(SearchState.NORMAL);
-        }
-
-        @Override
-        public void onGames(List<KeyValue> categories) {
-            // A response arriving after the dialog has closed is ignored.
-            if (!dialog.isShowing()) return;
-            // A null or empty list switches to the EMPTY state and keeps the previous categories
-            // field untouched.
-            if (categories != null && categories.size() > 0) {
-                CategorySearchDialog.this.categories = categories;
-                // The adapter is created on the first non-empty result; later results only need a
-                // notify, because the adapter reads the field that was just replaced.
-                if (adapter == null) {
-                    adapter = new CategoryAdapter();
-                    resultList.setAdapter(adapter);
+        if (activeListener == null) return;
+        cancelSearch();
+        // The abandoned lookup no longer reports back, so the state is reset here.
+        setState(SearchState.NORMAL);
+    }
+
+    private void cancelSearch() {
+        activeListener = null;
+        TwitchRequestManager.cancelRequest(TAG);
+    }
+
+    private void clearCategories() {
+        // Without an adapter nothing has been listed yet.
+        if (adapter == null) return;
+        categories = Collections.emptyList();
+        resultQuery = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private TwitchAccountManager.GameListCallback createSearchListener(final String query) {
+        return new TwitchAccountManager.GameListCallback() {
+
+            @Override
+            public void onError(int errorCode, VolleyError error) {
+                if (activeListener != this) return;
+                activeListener = null;
+                // Earlier results stay in place only if they answer the query that just failed.
+                if (resultQuery != null && !resultQuery.equals(query)) {
+                    clearCategories();
+                }
+                setState(SearchState.NORMAL);
+            }
+
+            @Override
+            public void onGames(List<KeyValue> categories) {
+                // A response arriving after the dialog has closed is ignored, as is one from an
+                // abandoned lookup.
+                if (activeListener != this || !dialog.isShowing()) return;
+                activeListener = null;
+                if (categories != null && categories.size() > 0) {
+                    CategorySearchDialog.this.categories = categories;
+                    resultQuery = query;
+                    // The adapter is created on the first non-empty result; later results only
+                    // need a notify, because the adapter reads the field that was just replaced.
+                    if (adapter == null) {
+                        adapter = new CategoryAdapter();
+                        resultList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    setState(SearchState.NORMAL);
+
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // Dropped so that a later return to NORMAL cannot bring them back.
+                    clearCategories();
+                    setState(SearchState.EMPTY);
                 }
-
-                setState(SearchState.NORMAL);
-
-            } else {
-                setState(SearchState.EMPTY);
+                // Reached on both the results and the empty path.
+                hideKeyboard();
             }
-            // Reached on both the results and the empty path.
-            hideKeyboard();
-        }
-
-    };
+
+        };
+    }
 
     private class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -134,7 +173,7 @@
         @Override
         public int getItemCount() {
             // Safe to dereference because the adapter only exists after a non-empty result has set
-            // categories.
+            // categories, and clearing swaps in an empty list rather than null.
             return categories.size();
         }
     }
